The gift tier labels show the reward in whole yuan only, because the cents value from the server is cut down by integer division. A 5.50 yuan tier is advertised as 5 yuan. The labels should show the real amount, keeping only the decimals that are not zero.

Each of the three gift tiers reads its `present_bonus` string, parses it, and divides it by 100 as an int before building the label. The label is made from the invite text, the invitation number, the friend-rewards text, the amount and the yuan unit. Integer division throws away the remainder. A bonus of "550" therefore appears as 5 and "505" as 5, so the label promises less than the tier pays. Whole amounts such as "500" come out right, which probably explains why the truncation has gone unnoticed.

I want one small static helper that turns the cents string into yuan text, and the three tiers should all call it. That keeps them consistent. Converting with float division, as the friend-contribution field already does, would print "5.0" for whole amounts and risks float artefacts. So I use `java.math.BigDecimal.valueOf(cents, 2)` with `stripTrailingZeros().toPlainString()`. That gives "5.5" for 550 and "5.05" for 505. When the value is an exact multiple of 100, the helper returns plain integer text. That keeps the common case identical to today ("500" still reads 5) and avoids zero-handling quirks of `stripTrailingZeros` on older runtimes. I write `BigDecimal` fully qualified so no import is needed.

The helper still parses with `Integer.valueOf`, so a bad or empty bonus throws `NumberFormatException` inside the existing try blocks. As before, that leaves the label's old text and skips nothing else. Negative values keep their sign, because BigDecimal carries it: -550 becomes "-5.5". The tier threshold, the taked-status handling and the button logic do not touch the bonus amount and stay as they are. The comment on tier one that cites the 550 → 5 truncation becomes false, so I rewrite it. The remark that tiers two and three repeat tier one stays true.

A test should pin "500" → "5", "550" → "5.5", "505" → "5.05", "0" → "0", and check that a non-numeric string throws.

@@ -29,6 +29,16 @@
 
     InviteRewardsBonusCallback(InviteRewardsActivity inviteRewardsActivity) {
         this.activity = inviteRewardsActivity;
+    }
+
+    // Converts a bonus in cents to yuan text, keeping only the decimals that are not zero,
+    // so "500" gives "5", "550" gives "5.5" and "505" gives "5.05". A value that is not a
+    // number throws NumberFormatException, as Integer.valueOf does.
+    private static String centsToYuan(String bonus) {
+        int cents = Integer.valueOf(bonus);
+        if (cents % 100 == 0)
+            return String.valueOf(cents / 100);
+        return java.math.BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     public void onFailure(Call<InviteFriendBonusEntity> call, Throwable throwable) {
@@ -102,10 +112,11 @@
 
                 this.activity.takedStatus1 = Integer.valueOf(takedStatus);
                 this.activity.presentInvitationNumInt1 = Integer.valueOf(this.activity.presentInvitationNum1);
-                // Integer division drops any remainder, so a bonus of "550" gives 5 in the label.
-                // Any parse failure skips the rest of this block, leaving the label's old text.
-                int i = Integer.valueOf(this.activity.presentBonus1) / 100;
-                this.activity.presentText1.setText(invite + this.activity.presentInvitationNumInt1 + friendRewards + i + yuan);
+                // The bonus is in cents and is shown in yuan with any non-zero decimals kept, so
+                // "550" gives 5.5 in the label. Any parse failure skips the rest of this block,
+                // leaving the label's old text.
+                String yuanAmount = centsToYuan(this.activity.presentBonus1);
+                this.activity.presentText1.setText(invite + this.activity.presentInvitationNumInt1 + friendRewards + yuanAmount + yuan);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,8 +128,8 @@
             try {
                 this.activity.takedStatus2 = Integer.valueOf(takedStatus2);
                 this.activity.presentInvitationNumInt2 = Integer.valueOf(this.activity.presentInvitationNum2);
-                int i = Integer.valueOf(this.activity.presentBonus2) / 100;
-                this.activity.presentText2.setText(invite + this.activity.presentInvitationNumInt2 + friendRewards + i + yuan);
+                String yuanAmount = centsToYuan(this.activity.presentBonus2);
+                this.activity.presentText2.setText(invite + this.activity.presentInvitationNumInt2 + friendRewards + yuanAmount + yuan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,8 +140,8 @@
             try {
                 this.activity.takedStatus3 = Integer.valueOf(takedStatus3);
                 this.activity.presentInvitationNumInt3 = Integer.valueOf(this.activity.presentInvitationNum3);
-                int i = Integer.valueOf(this.activity.presentBonus3) / 100;
-                this.activity.presentText3.setText(invite + this.activity.presentInvitationNumInt3 + friendRewards + i + yuan);
+                String yuanAmount = centsToYuan(this.activity.presentBonus3);
+                this.activity.presentText3.setText(invite + this.activity.presentInvitationNumInt3 + friendRewards + yuanAmount + yuan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
